The grim vine takes the face it was clicked against as its facing, but nothing ties it to the block it was placed on. It can be placed against faces that cannot hold anything. It keeps hanging in mid-air after its support is mined. Its outline is a full cube even though it is a thin vine. Structures that are rotated or mirrored leave its facing unchanged, so the vine ends up turned away from its wall.

The vine should only exist while the block behind it offers a sturdy face. When that support goes, the vine should break and drop like other attached plants. Its outline and its rotation should match that attachment.

Today the placement method takes the default state from the parent and sets FACING to the clicked face, `context.m_43719_()`. Nothing checks what sits behind the vine, and the block never overrides survival or neighbour updates. So once the vine is placed, the game has no reason to remove it. The class comment describes a vine that "faces the side it was placed against". The code keeps that facing but never enforces the attachment it implies, and that gap is the whole problem. For a wall plant this is the central rule, not a cosmetic detail.

The support position follows from how FACING is chosen. A vine placed against the east side of a block faces EAST, so its support lies one step the opposite way, at `pos.m_121945_(facing.m_122424_())`. The face of that support turned toward the vine is the FACING direction itself. Survival is therefore one expression in canSurvive, `m_7898_`: the support state's `m_60783_` (sturdy-face check) against that position and the FACING direction.

Take a vine at (10, 64, 10) facing EAST, resting on stone at (9, 64, 10). If the stone is mined today, the vine simply stays. With the new lines, the neighbour update arrives in `m_7417_` with direction WEST, which equals `FACING.m_122424_()`. `m_60710_` then fails, so the method returns air. The usual shape-update path then destroys the block rather than just replacing it, so the vine should drop its loot as other attached plants do. I restrict the check to the support direction so that changes on the other five sides cost nothing and cannot remove a healthy vine. For every other direction, the parent's result is passed through unchanged.

This removal is not a player break, so `onDestroyedByPlayer` is not involved. The destroyed-by-player procedure runs only for real player breaks, as it does now. I think that is right: a procedure written for a player's action should not fire because some block two steps away fell.

Placement has to respect the same rule, or a player could place a vine that vanishes at the first neighbour update. I keep the clicked face as the first choice, because that is the documented behaviour and what players expect. If it cannot hold the vine, I walk `context.m_6232_()`, the directions ordered by where the player is looking. For each one, the candidate facing is the opposite direction, so the support is the block being looked at. The first candidate that survives wins. If none survives, the method returns null and the item is not used up.

For example, clicking the top of a fence post gives a clicked face of UP. The post's top is probably not a sturdy full face, so today's code would place an UP vine on it. The new code instead tries the looking directions and may settle on a solid wall beside it, or it refuses the placement. I prefer this fallback to simply refusing, because the clicked face on thin blocks is often not what the player aims to cover.

An alternative the file itself hints at is to check survival in the random tick and drop the vine there. I reject that. The removal would be delayed by the random tick rate, and it would fire the tick procedure on blocks about to vanish. `m_7417_` responds at once and only when something actually changes next to the vine.

The outline is the other visible symptom. The block has no collision and no occlusion, but without a shape override the outline is still a full cube. I add `m_5940_` returning a sheet two pixels thick against the support side. NORTH uses z from 14 to 16, SOUTH uses z from 0 to 2, EAST uses x from 0 to 2, WEST uses x from 14 to 16, UP is the bottom slab, and DOWN is the top slab. The switch covers all six Direction values, so no default branch is needed. Because `m_60910_` stays in the properties, the collision shape should remain empty and entities still pass through. The entity-inside procedure should keep firing as before, since that call does not depend on this outline.

Rotation and mirroring belong to the same rule. When a structure containing the vine is rotated, the support moves with it but FACING would not. Every vine on a wall would then point its support check at the wrong neighbour and, unless that neighbour was sturdy too, pop off at the next update from that side. `m_6843_` rotates FACING with the given Rotation. `m_6943_` turns the Mirror into a rotation of the current facing and applies it through the state. These are the same two overrides any directional block needs, and without them the new survival rule would make rotated structures shed their vines.

New imports are BlockGetter, LevelAccessor, Blocks, Mirror, Rotation, VoxelShape and CollisionContext, all from the game library the file already uses. The class comment's first sentence is now incomplete, so I rewrite it to describe the attachment, the failing placement, the breaking on lost support, the thin outline and the rotation handling. The placement comment is rewritten to mention the fallback. BLOCKSTATE, FACING, the default state and the bone-meal and tick hooks stay exactly as they are. Existing callers that build states with both properties and set them directly with flag 3 still get the same state back, because a direct set skips survival. Vines grown by the procedures probably arrive the same way, so they too are only judged once a neighbour update reaches them.

A test should place stone, put a vine facing away from it, and remove the stone, expecting air at the vine's position. It should also check that a vine with stone behind it survives an update from an unrelated side. For each FACING value, rotating by a quarter turn should give the rotated direction. The existing plant test probably sets vines without support, so it should check whether anything updates their support side. If something does, that test needs a solid block placed behind each vine before growth is observed.

@@ -1,6 +1,9 @@
 /*
- * Defines a vine plant block that faces the side it was placed against and carries a two-valued
- * integer property for procedures to read or set. The block holds no game logic itself: random
+ * Defines a vine plant block that clings to the block behind it, facing away from that support,
+ * and carries a two-valued integer property for procedures to read or set. The vine only stays
+ * while that support offers a sturdy face: placement picks a supported side or fails, and losing
+ * the support breaks the vine. Its outline is a thin sheet against the support, and it follows
+ * structure rotation and mirroring. The block holds no other game logic itself: random
  * ticks, entities inside it, player breaking and bone meal each hand the world and position, or
  * the entity, to a separate procedure class. Bone meal is always accepted and always succeeds, so
  * every application reaches the bone-meal procedure. New blocks start facing north with the
@@ -19,11 +22,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +39,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GrimVinePlantBlock extends Block implements BonemealableBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -54,10 +64,49 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A thin sheet lying against the supporting block, on the side opposite FACING.
+		return switch (blockstate.m_61143_(FACING)) {
+			case NORTH -> m_49796_(0, 0, 14, 16, 16, 16);
+			case SOUTH -> m_49796_(0, 0, 0, 16, 16, 2);
+			case EAST -> m_49796_(0, 0, 0, 2, 16, 16);
+			case WEST -> m_49796_(14, 0, 0, 16, 16, 16);
+			case UP -> m_49796_(0, 0, 0, 16, 2, 16);
+			case DOWN -> m_49796_(0, 14, 0, 16, 16, 16);
+		};
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the face the player clicked as FACING, so a vine placed against the east side of a
-		// block faces east.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// Prefers the face the player clicked, so a vine placed against the east side of a block
+		// faces east. If that face cannot hold it, the directions the player is looking towards are
+		// tried in order, and placement fails when no neighbour offers a sturdy face.
+		BlockState state = super.m_5573_(context);
+		BlockState clicked = state.m_61124_(FACING, context.m_43719_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The support sits behind the vine; its face turned towards the vine must be sturdy.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can detach the vine; it then breaks and drops.
+		if (facing == blockstate.m_61143_(FACING).m_122424_() && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -102,4 +151,15 @@
 		// modified here.
 		GrimVinePlantOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
+		// Keeps the vine facing away from its support when a structure is rotated.
+		return blockstate.m_61124_(FACING, rotation.m_55954_(blockstate.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
+		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
+	}
 }
